Dropping the floating ball on the bottom strip always hides it until the player shakes the device. Some hosts cannot count on that: a game played on a tablet on a stand, or anywhere a shake is awkward. In those cases a stray drop to the bottom makes the ball vanish with no easy way back. We need a way to turn drag-to-hide off when the ball is built. With it off, no strip appears while dragging, and a drop anywhere just settles the ball at its edge. Existing callers must keep today's behaviour unchanged.

Today the mode 4 instance registers itself as the float view's move listener. In onMoveStart it stops the float animation and always shows the strip via controller.toggleAreaView(true). In onMoveEnd it always hides the strip. It then reads the ball's WindowManager.LayoutParams and computes stripTop as the display height in pixels minus DimensionsUtils.dp2px(AREA_DP). If params.y + params.height is greater than stripTop, it hides the ball, shows the FloatingHideTipDialog and starts the ShakeDetector with the controller. Otherwise it schedules the edge animation. Nothing lets a caller say that this hiding path is unwanted. It is wired in unconditionally, and the only way back from it is a shake.

I want this to be a choice made when the runnable is built, because that is where the ball's behaviour is set up. The FawUser caller creates the mode 4 instance with two arguments, and a test does the same. So I keep that constructor, have it delegate to a new three-argument constructor with drag-to-hide on, and store the choice in a public final boolean next to controller and mode. Every existing caller then gets exactly the behaviour it gets now. Hosts that want the ball to stay put can pass false. The flag only matters for the mode 4 instance, since only it handles drags. Modes 0 to 3 ignore it, and they go on being built with the two-argument form as they are now.

I thought about skipping the strip's BaseFloatView in run() when the option is off. That would save a view. But the controller probably refers to areaView elsewhere, for example when both float views hide while the timed packet's detail screen is open. A null there is a risk I do not want to take for a few bytes. So the strip is still built and simply never shown. The listener methods are the only place that decides whether it appears.

With the flag off, onMoveStart stops the animation but does not show the strip. onMoveEnd does not hide the strip either, because it was never shown. It also skips the strip test and goes straight to FloatViewController.scheduleFloatAnimation(controller, edge). Neither the tip dialog nor the shake detector is touched in that case. That matters because starting the detector when no hide happened would leave it listening for nothing.

To keep onMoveEnd readable, I move the strip test into a small private method that takes the view and returns whether its bottom edge reaches into the strip. It uses the same params, the same stripTop computation with AREA_DP, and the same strict greater-than. onMoveEnd then reads as "drag-to-hide is on and the ball is over the strip". Java's && short-circuits, so with the flag off the layout params are not even read.

An example. Suppose dp2px(AREA_DP) gives 180 on a 1920 pixel tall screen, so stripTop is 1740. A ball dropped with params.y of 1700 and params.height of 150 has a bottom of 1850. That is above 1740, so today it hides and shake listening begins. With the default constructor the new code does exactly the same. With false passed, the ball settles at its edge instead, and the strip never flashed up during the drag. A ball dropped at y 1500 with the same height reaches 1650, which is below 1740, and settles at its edge in both configurations.

The class comment describes drag handling as strip shown, drop on strip hides. That stays true for the default, but it is incomplete once the option exists, so I add a sentence saying what happens with drag-to-hide off. I also document the new parameter on its constructor and the field itself.

A test should build a mode 4 instance with the flag off. It should call onMoveStart and onMoveEnd with a view whose params put its bottom inside the strip, and check that the area view was never toggled on, the ball was not hidden and the shake detector was not started. The existing case built through the two-argument constructor should keep passing and confirms the default is unchanged.

@@ -14,7 +14,8 @@
  * packet was clicked: its detail screen opens, both float views hide until it closes (code 5);
  * 4 the ball and its drag-to-hide strip are built. The mode 4 instance also handles the ball's
  * click (its menu) and drags (strip shown while dragging; dropped on the strip, the ball hides
- * until a shake, else it settles at its edge).
+ * until a shake, else it settles at its edge). With drag-to-hide turned off, the strip is never
+ * shown and a drop anywhere settles the ball at its edge.
  */
 public final class FloatViewRunnable implements Runnable, BaseFloatView.OnFloatViewListener, View.OnClickListener {
 
@@ -23,10 +24,21 @@
 
     public final FloatViewController controller;
     public final int mode;
+    /** whether dropping the ball on the bottom strip hides it until a shake */
+    public final boolean dragToHide;
 
     public FloatViewRunnable(FloatViewController controller, int mode) {
+        this(controller, mode, true);
+    }
+
+    /**
+     * @param dragToHide false keeps the ball on screen wherever it is dropped, for hosts that
+     *                   cannot rely on a shake to bring it back
+     */
+    public FloatViewRunnable(FloatViewController controller, int mode, boolean dragToHide) {
         this.controller = controller;
         this.mode = mode;
+        this.dragToHide = dragToHide;
     }
 
     @Override
@@ -72,15 +84,17 @@
     @Override
     public void onMoveStart(BaseFloatView view) {
         controller.stopFloatAnimation();
-        controller.toggleAreaView(true);
+        if (dragToHide) {
+            controller.toggleAreaView(true);
+        }
     }
 
     @Override
     public void onMoveEnd(BaseFloatView view, BaseFloatView.Edge edge) {
-        controller.toggleAreaView(false);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        int stripTop = controller.activity.getResources().getDisplayMetrics().heightPixels - DimensionsUtils.dp2px(AREA_DP);
-        if (params.y + params.height > stripTop) {
+        if (dragToHide) {
+            controller.toggleAreaView(false);
+        }
+        if (dragToHide && isOverHideStrip(view)) {
             controller.toggleFloatView(false);
             DialogManager manager = DialogManager.getInstance();
             (manager.floatingHideTipDialog = new FloatingHideTipDialog(controller.activity)).show();
@@ -89,4 +103,11 @@
             FloatViewController.scheduleFloatAnimation(controller, edge);
         }
     }
+
+    /** true when the ball's bottom edge reaches into the drag-to-hide strip */
+    private boolean isOverHideStrip(BaseFloatView view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int stripTop = controller.activity.getResources().getDisplayMetrics().heightPixels - DimensionsUtils.dp2px(AREA_DP);
+        return params.y + params.height > stripTop;
+    }
 }
